The PrayerMath tests leave several edges pinned from one side only. Critical urgency is checked at its cut point but never just above it, the short-span floors have no value above them, and progress is not checked at the exact ends of a span. The day count is said to follow the zone, yet it is only asked about Istanbul, and test instants can only be built at +03:00. Please cover both sides of every prayer start and urgency limit, a second zone, and a spring clock change, so off-by-one and zone mistakes cannot slip through.

The arithmetic in PrayerMath is nearly all boundaries: a prayer begins at a minute, an urgency level begins at a number of seconds, a day begins at local midnight. A boundary is only pinned when there is one value on each side of it. Several assertions here have just one side, so a wrong limit could sit undetected as long as it is wrong in the lenient direction.

The urgency checks show this best. For a 3600 second span, 288.0 is expected to be WARNING, 108.0 CRITICAL and 0.0 COMPLETED. Suppose the critical limit were 200 seconds by mistake. Then 288.0 is still WARNING and 108.0 is still CRITICAL, and these assertions stay satisfied. Asking for 109.0 as well settles it: it has to be WARNING, and the mistaken limit answers CRITICAL. I also want 1.0 to be CRITICAL, because that separates the last moments from COMPLETED, which the comment reserves for 0 seconds left.

The capped and floored spans have the same hole. On a day-long span 3601.0 is NORMAL and 3600.0 is WARNING, so that limit is closed on both sides, but the critical one is only touched at 600.0. On the 600 second span neither limit has a value above it: 120.0 is WARNING and 60.0 is CRITICAL, and a floor of 200 seconds instead of 120 would satisfy both. Adding 601.0 for the long span, and 121.0 and 61.0 for the short one, gives each limit its upper neighbour. All expected levels follow from the caps and floors the comments already state.

Progress is checked in the middle, before the start and well past the end, but not at either end itself. At 0 of 0..1000 the fraction is 0.0 and at 1000 it is 1.0 by the plain formula. The clamped cases cannot stand in for these: a guard that treated the last instant as already over and returned something else would still give 1.0 for 5000. Two more assertions next to the existing ones are enough.

For the prayers themselves I prefer a sweep to more hand-picked instants. Each of the six times is both the end of one prayer and the start of the next, so the same questions apply to every one. One millisecond before a start, that prayer must still be next, with its own instant reported, and the previous one must be current. Exactly at the start it must be current, with the following one next. Written as a loop over the ordered pairs of type and time, this covers all six without six copies of the same block.

The ends of the list need care in that loop. Before the first entry there is no predecessor in the day, and the expected current prayer is YATSI. After the last entry nothing follows, so both the next prayer and its instant are expected to be null. With 13:00 as the example, 12:59:59.999 gives GUNES and OGLE with the 13:00 instant, and 13:00 gives OGLE and IKINDI with the 16:30 instant. At 21:15 the result is YATSI and null. Since a failure in a loop says little by its line number, each assertion carries a message with the time it concerns.

The zone is the other weak spot. The closing comment in the day count test says that the zone decides, yet the assertion below it passes only Istanbul. A dayShift that ignored its zone argument and always used Istanbul would return 1 for the stored date 2026-03-11 and satisfy it. The same instant asked in UTC falls on 11 March, so the answer there must be 0. With both assertions next to each other, an implementation that ignores the argument has to fail one of them.

Prayer selection deserves the same treatment. 14:00 in Istanbul is 11:00 in UTC, so with the same six strings read as UTC times the current prayer is GUNES and the next is OGLE, at 13:00 UTC. A second instant, 00:30 in Istanbul, is 21:30 on the evening before in UTC. There YATSI is current and nothing is left of the day. In that second case the local date differs too, which matters because the date decides which day's times are being compared.

To write such expectations, the at helper has to change. It glues +03:00[Europe/Istanbul] onto the string, so it can express no other zone. I could keep it and add a second helper with a second literal offset, but hand-written offsets are exactly what goes wrong around a clock change. Parsing a local date and time and attaching the zone lets the zone's rules supply the offset. Istanbul remains the default, so calls with two arguments keep their meaning: in March that zone is at +03:00, and the resulting instants are the same as today.

Once the helper takes a zone, a clock change is easy to cover. Berlin skips from 02:00 to 03:00 on 29 March 2026. From 01:30 that night to 05:00 the clock face moves three and a half hours while only two and a half pass. I state the expected instant as the current one plus 150 minutes, rather than through the helper, so that the test does not merely compare two uses of the same conversion. Code that added wall-clock differences to the current instant would be an hour late here.

The day count has its own trap on that night. From midnight on 28 March to 00:30 on 30 March is 47.5 hours, and dividing that by 24 gives one whole day, where two calendar days have gone by. The expected value is 2, and 1 for the stored date 29 March. I expect PrayerMath probably works with java.time dates and already gets this right, but that still has to be checked by running the tests. If one of them fails, the fault is in the arithmetic and not in the expectation.

Two supporting details remain. The opening comment says every instant is built in a fixed zone, which is no longer quite true, so it should say that the zone is always named and is Istanbul unless a test passes another. Its promise about the machine's clock and default zone still holds, since nothing reads either. The import of ZonedDateTime gives way to LocalDateTime, because the helper is what needs it. All existing expectations stay as they are.

@@ -2,13 +2,14 @@
  * Exercises the pure time arithmetic in PrayerMath with no Android runtime. It covers four things:
  * picking the current and next prayer from six "HH:mm" strings for an instant in a zone, the
  * clamped progress fraction, the urgency level from seconds left and span length, and the count of
- * local days since a stored date. Every instant comes from the at helper in a fixed zone, so
- * results do not depend on the machine's clock or default zone.
+ * local days since a stored date. Every instant comes from the at helper in a named zone, which is
+ * Istanbul unless a test passes another, so results do not depend on the machine's clock or
+ * default zone.
  */
 package expo.modules.widgetbridge.data
 
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,11 +23,11 @@
     private val times = PrayerTimes("05:00", "06:30", "13:00", "16:30", "19:45", "21:15")
 
     /**
-     * Builds epoch millis for a wall-clock time in Istanbul with the fixed +03:00 offset that
-     * matches that zone in March.
+     * Builds epoch millis for a wall-clock time, in Istanbul unless another zone is given. The
+     * offset comes from the rules of the zone, so dates around a clock change work too.
      */
-    private fun at(date: String, time: String) =
-        ZonedDateTime.parse("${date}T$time:00+03:00[Europe/Istanbul]").toInstant().toEpochMilli()
+    private fun at(date: String, time: String, zone: ZoneId = this.zone) =
+        LocalDateTime.parse("${date}T$time:00").atZone(zone).toInstant().toEpochMilli()
 
     @Test
     fun currentAndNextFollowTheDay() {
@@ -56,6 +57,51 @@
     }
 
     @Test
+    fun everyPrayerStartsExactlyAtItsTime() {
+        val starts = listOf(
+            PrayerType.IMSAK to "05:00",
+            PrayerType.GUNES to "06:30",
+            PrayerType.OGLE to "13:00",
+            PrayerType.IKINDI to "16:30",
+            PrayerType.AKSAM to "19:45",
+            PrayerType.YATSI to "21:15",
+        )
+        starts.forEachIndexed { i, (type, time) ->
+            val start = at("2026-03-10", time)
+
+            // One millisecond early the prayer is still next. Yatsı precedes the first of the day.
+            val previous = if (i == 0) PrayerType.YATSI else starts[i - 1].first
+            val before = PrayerMath.currentAndNextPrayer(times, start - 1, zone)
+            assertEquals("current before $time", previous, before.current)
+            assertEquals("next before $time", type, before.next)
+            assertEquals("next instant before $time", start, before.nextEpochMillis)
+
+            // On time it is current, and the one after it is next, or null after the last.
+            val following = starts.getOrNull(i + 1)
+            val followingStart = following?.let { at("2026-03-10", it.second) }
+            val onTime = PrayerMath.currentAndNextPrayer(times, start, zone)
+            assertEquals("current at $time", type, onTime.current)
+            assertEquals("next at $time", following?.first, onTime.next)
+            assertEquals("next instant at $time", followingStart, onTime.nextEpochMillis)
+        }
+    }
+
+    @Test
+    fun sameInstantIsReadInTheGivenZone() {
+        val utc = ZoneId.of("UTC")
+        // 14:00 in Istanbul is 11:00 in UTC, where Öğle has not started yet.
+        val morning = PrayerMath.currentAndNextPrayer(times, at("2026-03-10", "14:00"), utc)
+        assertEquals(PrayerType.GUNES, morning.current)
+        assertEquals(PrayerType.OGLE, morning.next)
+        assertEquals(at("2026-03-10", "13:00", utc), morning.nextEpochMillis)
+
+        // 00:30 in Istanbul is 21:30 the evening before in UTC, with nothing left of that day.
+        val evening = PrayerMath.currentAndNextPrayer(times, at("2026-03-11", "00:30"), utc)
+        assertEquals(PrayerType.YATSI, evening.current)
+        assertNull(evening.next)
+    }
+
+    @Test
     fun unparsableTimesAreSkipped() {
         // "13h00" does not parse and "25:00" is out of range, so both are dropped. At 14:00 the
         // latest valid past time is then 06:30 (Güneş) and the next valid one is 19:45 (Akşam).
@@ -72,6 +118,9 @@
         assertEquals(0.25, PrayerMath.progress(0, 1000, 250), 1e-9)
         assertEquals(0.0, PrayerMath.progress(0, 1000, -50), 1e-9)
         assertEquals(1.0, PrayerMath.progress(0, 1000, 5000), 1e-9)
+        // The two ends of the span give exactly 0 and 1.
+        assertEquals(0.0, PrayerMath.progress(0, 1000, 0), 1e-9)
+        assertEquals(1.0, PrayerMath.progress(0, 1000, 1000), 1e-9)
         assertEquals(0.0, PrayerMath.progress(1000, 1000, 1000), 1e-9)
         assertEquals(0.0, PrayerMath.progress(2000, 1000, 1500), 1e-9)
     }
@@ -84,14 +133,19 @@
         // value equal to a cut point already counts as the more urgent level, and 0 seconds left
         // is COMPLETED.
         assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(288.0, 3600.0))
+        assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(109.0, 3600.0))
         assertEquals(UrgencyLevel.CRITICAL, PrayerMath.urgencyLevel(108.0, 3600.0))
+        assertEquals(UrgencyLevel.CRITICAL, PrayerMath.urgencyLevel(1.0, 3600.0))
         assertEquals(UrgencyLevel.COMPLETED, PrayerMath.urgencyLevel(0.0, 3600.0))
         // A day-long span caps them at 3600 s and 600 s.
         assertEquals(UrgencyLevel.NORMAL, PrayerMath.urgencyLevel(3601.0, 86400.0))
         assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(3600.0, 86400.0))
+        assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(601.0, 86400.0))
         assertEquals(UrgencyLevel.CRITICAL, PrayerMath.urgencyLevel(600.0, 86400.0))
         // A short span keeps the floors of 120 s and 60 s.
+        assertEquals(UrgencyLevel.NORMAL, PrayerMath.urgencyLevel(121.0, 600.0))
         assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(120.0, 600.0))
+        assertEquals(UrgencyLevel.WARNING, PrayerMath.urgencyLevel(61.0, 600.0))
         assertEquals(UrgencyLevel.CRITICAL, PrayerMath.urgencyLevel(60.0, 600.0))
     }
 
@@ -110,5 +164,23 @@
         assertEquals(0, PrayerMath.dayShift("10.03.2026", now, zone))
         // 00:30 in Istanbul is still the previous day in UTC: the stored zone decides.
         assertEquals(1, PrayerMath.dayShift("2026-03-11", now, zone))
+        assertEquals(0, PrayerMath.dayShift("2026-03-11", now, ZoneId.of("UTC")))
+    }
+
+    @Test
+    fun clockChangeShortensTheNightButNotTheDayCount() {
+        // Berlin skips from 02:00 to 03:00 on 29 March 2026, so 05:00 is only 150 minutes after
+        // 01:30.
+        val berlin = ZoneId.of("Europe/Berlin")
+        val night = at("2026-03-29", "01:30", berlin)
+        val r = PrayerMath.currentAndNextPrayer(times, night, berlin)
+        assertEquals(PrayerType.IMSAK, r.next)
+        assertEquals(night + 150 * 60_000L, r.nextEpochMillis)
+
+        // Only 47.5 hours separate the start of 28 March from this instant, yet the local date has
+        // moved on by two days.
+        val after = at("2026-03-30", "00:30", berlin)
+        assertEquals(2, PrayerMath.dayShift("2026-03-28", after, berlin))
+        assertEquals(1, PrayerMath.dayShift("2026-03-29", after, berlin))
     }
 }
